When an arrival reminder request goes nowhere, the log often does not say why. An empty reply, a reply that parses to nothing and a successful reply with an unfamiliar isSet value all end without an event and without a log line. The messages that do exist never say which SKU they concern, and a rejected request is logged only at debug level. Every outcome should be traceable to its SKU, with failures logged as errors, and the log should show whether a push token and uid were stored, without revealing them. Events and request contents must stay the same.

The job has more possible endings than it reports. A successful reply with isSet 0 posts event code 1, isSet 1 posts code 3, and an unsuccessful reply posts code 2. Everything else posts nothing, which the class comment states as intended. The trouble is that most of these no-event endings also write nothing to the log, so someone looking into a reminder that never answered has no starting point.

There are three silent paths. If synPost hands back an empty or null string, the TextUtils check is false and the method falls through to return null. If the text is blank or is the JSON literal null, Gson returns null without throwing, so the catch for JsonSyntaxException never runs. And if a successful reply carries an isSet that is neither SET_SUCCESS nor ISSET, the if and else-if in getData both miss and nothing follows them. Only malformed JSON leaves a trace today.

The traces that do exist are thin. The lines for success, already set and failure are fixed strings, and the parse error prints only the exception. Callers build one of these objects per SKU and hand it to a thread starter, so several may well be in flight together, and their lines would then be impossible to tell apart. Putting mSkuId in every message settles that. The parse messages also get the length of the reply, which hints at whether a short stub or a whole page came back, without copying the body into the log.

Three examples show the difference. Take SKU 2601 and an empty reply: at present there is no output at all, and afterwards there is an error reading "prd arrival reply is empty, skuId = 2601". Take the same SKU and a successful reply with isSet 2: at present that is just as silent, and afterwards it gives "unexpected isSet = 2, skuId = 2601". For a reply consisting of the four characters null, the new line reports no content and length = 4. None of the three posts an event, before or after.

I could log once in getData when the entity is null, which would be shorter. But by then an empty reply, a null document and a syntax error have all collapsed into the same null, and that distinction is precisely what is wanted. So the messages belong in getHttpData, where the cause is still known. Returning early on the empty reply keeps the remaining parse branch flat. I also considered posting code 2 for these cases, but that would alter what subscribers receive, and the task is about diagnosis only.

The request side deserves one line too. The token and uid fall back to empty strings and the request goes out regardless, so a refusal could plausibly stem from a missing value that nobody can see. I read each preference into a local, log whether it is present, and pass the same value on. The values themselves must not reach the log, so the message holds only true or false for each. The parameter names, their order and the empty fallback are unchanged.

On levels, the two good outcomes and the request line stay at debug. The refusal moves from debug to error, because it is a failure and should sit beside the other failures. Its wording still begins with "set prd arrival fail", and the parse message keeps its "JsonSyntaxException = " portion, so a search for either phrase still finds it. The class comment gains a sentence saying that the no-event cases are logged, since a reader of that comment would otherwise assume they vanish.

A test should pin the events first: code 1, 3 and 2 for the known replies, and none for an empty reply, a null document, malformed JSON or isSet 2. If the logger can be intercepted, it should also check that each of those last four writes exactly one error containing the SKU, and that the request line contains neither the stored token nor the uid.

@@ -4,7 +4,9 @@
  * parses the reply into PrdArrival. The POST carries the SKU, the stored push token and uid, and
  * whatever CommonUtils.registerAPlusMap adds. A successful reply with isSet 0 maps to event code 1
  * and isSet 1 maps to code 3; an unsuccessful reply maps to code 2. No event is posted when the
- * request or parsing fails, or when a successful reply carries any other isSet value.
+ * request or parsing fails, or when a successful reply carries any other isSet value. An empty
+ * reply, an unreadable one and an unexpected isSet each leave an error line in the log that names
+ * the SKU.
  */
 package com.jallevio.client.product.manager;
 
@@ -69,14 +71,24 @@
         // 2.网络请求
         String localBuyResult = BaseHttpManager.synPost(params, false, false, String.class, Utils.getCallerClazzName(TAG));
         // 3.解析json
-        if (!TextUtils.isEmpty(localBuyResult)) {
-            try {
-                // A parse failure is logged and ends in null, which getData treats like a failed
-                // request by posting no event at all.
-                return gson.fromJson(localBuyResult, PrdArrival.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.error(TAG, "JsonSyntaxException = " + e.toString());
+        if (TextUtils.isEmpty(localBuyResult)) {
+            LogMaker.error(TAG, "prd arrival reply is empty, skuId = " + mSkuId);
+            return null;
+        }
+        try {
+            PrdArrival prdArrival = gson.fromJson(localBuyResult, PrdArrival.class);
+            if (prdArrival == null) {
+                // Gson returns null without throwing for blank text and for a JSON null.
+                LogMaker.error(TAG, "prd arrival reply has no content, skuId = " + mSkuId
+                        + ", length = " + localBuyResult.length());
             }
+            return prdArrival;
+        } catch (JsonSyntaxException e) {
+            // A parse failure is logged and ends in null, which getData treats like a failed
+            // request by posting no event at all.
+            LogMaker.error(TAG, "prd arrival reply is malformed, skuId = " + mSkuId
+                    + ", length = " + localBuyResult.length()
+                    + ", JsonSyntaxException = " + e.toString());
         }
         return null;
     }
@@ -91,8 +103,14 @@
         mRequestParams.addParameter("skuId", mSkuId);
         // Missing preferences fall back to empty strings, so the request is still sent when no
         // push token or uid has been stored.
-        mRequestParams.addParameter("token", spManager.getString("pushToken", ""));
-        mRequestParams.addParameter("uid", spManager.getString("uid", ""));
+        String pushToken = spManager.getString("pushToken", "");
+        String uid = spManager.getString("uid", "");
+        // Only the presence of each value is logged, never the value itself.
+        LogMaker.debug(TAG, "request prd arrival, skuId = " + mSkuId
+                + ", has token = " + !TextUtils.isEmpty(pushToken)
+                + ", has uid = " + !TextUtils.isEmpty(uid));
+        mRequestParams.addParameter("token", pushToken);
+        mRequestParams.addParameter("uid", uid);
         CommonUtils.registerAPlusMap(context, mRequestParams);
         return mRequestParams;
     }
@@ -110,14 +128,17 @@
                 // SetArriveEntity(3), meaning the reminder already existed rather than being newly
                 // set.
                 if (SET_SUCCESS == isSet) {
-                    LogMaker.debug(TAG, "set prd arrival succ");
+                    LogMaker.debug(TAG, "set prd arrival succ, skuId = " + mSkuId);
                     EventBus.getDefault().post(new SetArriveEntity(1));
                 } else if (ISSET == isSet) {
-                    LogMaker.debug(TAG, "has set prd arrival");
+                    LogMaker.debug(TAG, "has set prd arrival, skuId = " + mSkuId);
                     EventBus.getDefault().post(new SetArriveEntity(3));
+                } else {
+                    // No event is posted for any other value, so this line is its only trace.
+                    LogMaker.error(TAG, "unexpected isSet = " + isSet + ", skuId = " + mSkuId);
                 }
             } else {
-                LogMaker.debug(TAG, "set prd arrival fail");
+                LogMaker.error(TAG, "set prd arrival fail, skuId = " + mSkuId);
                 // Code 2 covers only a reply that parsed but reported failure; a null reply is
                 // handled by the outer check and posts nothing.
                 EventBus.getDefault().post(new SetArriveEntity(2));
